Both constructors take a trailing int, which is the changed-flag word from the enclosing composable call, and then throw it away. When the lambda is invoked, the replayed call always gets a flag word built from a hard-coded constant. Any stability information the caller supplied about the arguments is lost on every recomposition.

The captured flags should be kept and merged into the flag word used when the call is replayed. Each target's fixed bits must still be forced. A caller passing 0 must see exactly today's flag word.

Each target's replay should also read as a self-contained unit rather than one long switch.

The class holds the arguments for one of two composable calls and replays that call when Compose invokes it with a Composer and an Integer. The id 0 constructor ends with `int changedFlags`, and the id 1 constructor ends with `int i`. Neither value is assigned to anything, so it disappears as soon as construction finishes.

In `invoke`, the id 0 branch computes `RecomposeScopeImplKt.updateChangedFlags(1)` and the default branch computes `updateChangedFlags(100663681)`. The comments there say so outright: the flag word does not depend on anything the caller passed.

The usual pattern for a restart lambda like this is probably `updateChangedFlags($changed | 1)`, where `$changed` is the value handed to the constructor. The constant 1 in the id 0 branch looks like exactly that expression with `$changed` taken as zero. 100663681 is odd, so it also has bit 0 set, and looks like the widget's always-forced bits with the caller's part assumed to be zero.

The fix is to keep the constructor's int in a new field and OR it with each target's fixed bits before calling `updateChangedFlags`. The id 0 replay will use `changedFlags | 1`, and the id 1 replay will use `changedFlags | 100663681`. For a caller that passes 0 today, nothing changes.

Two worked examples. Take id 0 constructed with `changedFlags` of 6. Today the replay calls `updateChangedFlags(1)`; afterwards it calls `updateChangedFlags(7)`. Take id 1 constructed with `i` of 2. Today the widget gets `updateChangedFlags(100663681)`; afterwards it gets `updateChangedFlags(100663683)`, because bit 1 is clear in 100663681. With 0 in either constructor, the argument is 1 or 100663681 exactly as now.

I considered storing the flags and passing them through raw, without OR-ing in the constants. That would drop the forced bits and change the flag word even for callers that pass 0 today. It would alter what the two targets receive in the common case, which is not what is wanted. OR-ing keeps the constants as a floor, and OR is idempotent. If a caller already sets some of the forced bits, the result is the same as setting them once.

I also considered splitting the class into two classes, one per target, which the loosely typed shared fields almost invite. But the class is public and final, and its fields are public. Other parts of the program may read `id` or the fields, and the constructors' signatures must keep working as they are. So I keep one class and one switch, with `default` still covering id 1 so the dispatch is unchanged.

What I change is the shape of `invoke`. Each branch becomes a call to a private replay method for its target. Each method holds its own casts and its own flag computation.

`invoke` itself keeps the work the two branches shared. It casts `obj` to Composer and calls `getClass` on the Integer for its null check, in the same order as before, then dispatches. A null or non-Integer second argument still throws exactly where it did.

The forced bits become two private static constants named after the target they belong to. That way the "1" and the "100663681" say which call they serve, instead of sitting inline in a call expression. They are private, so nothing outside the class can come to depend on them.

The new field `changedFlags` is public and final like its neighbours, and it is assigned as the last statement of each constructor. Neither constructor's parameter list changes, so every existing `new SocialPostsSectionLambda(...)` still compiles. The only difference callers see is that a nonzero trailing int now reaches the replayed call.

Several comments become false and must be mended. The class header says invoke casts each field back; that now happens in the replay methods, and the header should also say the trailing int is kept. The field comment that says to read the loose fields only through the casts in the matching invoke branch must point at the matching replay method. The id 1 constructor's javadoc mentions "the default branch"; it should name the id 1 replay. The comments inside the old `invoke` say the flags come from a fixed value and that the id 1 constant makes its flag word differ from id 0. They are replaced by comments on the replay methods that describe the merge.

A test should pin down three things. First, constructing either variant with 0 makes the replayed call receive the same flag word as `updateChangedFlags(1)` or `updateChangedFlags(100663681)` respectively. Second, constructing with a nonzero value such as 6 or 2 yields the OR-ed word. Third, the stored `changedFlags` field equals the int passed in. Checking that invoking with a null second argument still throws would confirm the null check survived the move into the shared part of `invoke`.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments for one of two social-post composables and replays the call when invoked
- * with a Composer. The 16-parameter constructor that starts with a String sets id 0 and targets
+ * with a Composer. Each constructor's trailing int is the changed-flag word of the enclosing call;
+ * it is kept and merged with the target's fixed bits whenever the call is replayed.
+ * The 16-parameter constructor that starts with a String sets id 0 and targets
  * RiaProfileSocialPostsSection. The one that starts with a Modifier sets id 1 and targets
  * SimilarPostsNudgeWidgetKt.a. Shared fields are typed loosely as Object or Function so each
- * constructor can store differently typed values in them. Invoke casts each field back to the type
- * its own constructor stored.
+ * constructor can store differently typed values in them. Invoke hands off to one replay method per
+ * target, and each replay method casts each field back to the type its own constructor stored.
  */
 package com.example;
 
@@ -34,7 +36,7 @@
     public final int id;
     /**
      * header, body, extra, progress and state hold different types depending on the id. Read them
-     * only through the casts in the matching invoke branch.
+     * only through the casts in the matching replay method.
      */
     public final Object header;
     public final Modifier modifier;
@@ -51,6 +53,16 @@
     public final Function onStateChange;
     public final Function0 onRetry;
     public final Function action;
+    /**
+     * The changed-flag word the enclosing call passed when this lambda was created. It is merged
+     * with the target's forced bits on every replay.
+     */
+    public final int changedFlags;
+
+    /** Bits the id 0 replay always sets on top of the captured flags. */
+    private static final int POSTS_SECTION_FORCED_FLAGS = 1;
+    /** Bits the id 1 replay always sets on top of the captured flags. */
+    private static final int NUDGE_WIDGET_FORCED_FLAGS = 100663681;
 
     public SocialPostsSectionLambda(String title, Modifier.Companion modifier, TradeViewsV4 tradeViews, FeedStreamDto feedStream, Function1 onItemClick, Function1 onItemLongClick, Function4 firstSlot, Function2 contentBlock, Function2 secondContentBlock, Function4 progressType, Function2 state, Function0 onRetry, Function0 thirdSlot, Function2 onStateChange, RiaProfileAction performAction, int changedFlags) {
         this.id = 0;
@@ -71,11 +83,12 @@
         this.thirdSlot = thirdSlot;
         this.onStateChange = onStateChange;
         this.action = performAction;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Here header holds the heading, body the list, extra a String, progress the progress bar type
-     * and state a Compose State, and the default branch casts each one back.
+     * and state a Compose State, and the id 1 replay casts each one back.
      */
     public SocialPostsSectionLambda(Modifier modifier, String str, SocialHomeResponse.SocialTabData.Heading heading, List list, Function2 function2, String str2, FeedStreamViewModel.UIState.ProgressBarType progressBarType, State state, Function2 function22, Function1 function1, Function1 function12, Function1 function13, Function3 function3, Function0 function0, Function1 function14, int i) {
         this.id = 1;
@@ -94,35 +107,47 @@
         this.thirdSlot = function3;
         this.onRetry = function0;
         this.action = function14;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int updatedFlags;
-        // Each constructor fixes the id, so each branch's casts line up with what was stored. If
+        Composer composer = (Composer) obj;
+        // The integer second argument only gets the null check from getClass. The flag word is
+        // rebuilt from the flags captured at construction instead.
+        ((Integer) obj2).getClass();
+        // Each constructor fixes the id, so each replay's casts line up with what was stored. If
         // the id and the stored types ever disagreed, a cast would throw ClassCastException.
         switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags come from updateChangedFlags(1). The integer second argument only gets
-                // the null check from getClass.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                RiaProfileSocialPostsSectionKt.RiaProfileSocialPostsSection(this.title, (Modifier.Companion) this.modifier, (TradeViewsV4) this.header, (FeedStreamDto) this.body, this.onItemClick, this.onItemLongClick, (Function4) this.extra, this.contentBlock, this.secondContentBlock, (Function4) this.progress, (Function2) this.state, this.onRetry, (Function0) this.thirdSlot, (Function2) this.onStateChange, (RiaProfileAction) this.action, composer, updatedFlags);
+            case 0:
+                replayPostsSection(composer);
                 break;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This branch passes a fixed constant to updateChangedFlags instead of 1, so its
-                // flag word differs from the id 0 branch for the same invocation.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(100663681);
-                // The arguments follow the id 1 constructor's field order, with the composer after
-                // the last callback and the derived flags last.
-                SimilarPostsNudgeWidgetKt.a(this.modifier, this.title, (SocialHomeResponse.SocialTabData.Heading) this.header, (List) this.body, this.contentBlock, (String) this.extra, (FeedStreamViewModel.UIState.ProgressBarType) this.progress, (State) this.state, this.secondContentBlock, this.onItemClick, this.onItemLongClick, (Function1) this.onStateChange, (Function3) this.thirdSlot, this.onRetry, (Function1) this.action, composer2, updatedFlags);
+            default:
+                replayNudgeWidget(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays RiaProfileSocialPostsSection with the id 0 constructor's arguments. The captured
+     * flags are merged with the forced bits, so a caller that passed 0 gets the same flag word as
+     * updateChangedFlags(1).
+     */
+    private void replayPostsSection(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | POSTS_SECTION_FORCED_FLAGS);
+        RiaProfileSocialPostsSectionKt.RiaProfileSocialPostsSection(this.title, (Modifier.Companion) this.modifier, (TradeViewsV4) this.header, (FeedStreamDto) this.body, this.onItemClick, this.onItemLongClick, (Function4) this.extra, this.contentBlock, this.secondContentBlock, (Function4) this.progress, (Function2) this.state, this.onRetry, (Function0) this.thirdSlot, (Function2) this.onStateChange, (RiaProfileAction) this.action, composer, updatedFlags);
+    }
+
+    /**
+     * Replays SimilarPostsNudgeWidgetKt.a with the id 1 constructor's arguments. The captured flags
+     * are merged with this target's forced bits, so a caller that passed 0 gets the same flag word
+     * as updateChangedFlags(100663681).
+     */
+    private void replayNudgeWidget(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | NUDGE_WIDGET_FORCED_FLAGS);
+        // The arguments follow the id 1 constructor's field order, with the composer after the
+        // last callback and the derived flags last.
+        SimilarPostsNudgeWidgetKt.a(this.modifier, this.title, (SocialHomeResponse.SocialTabData.Heading) this.header, (List) this.body, this.contentBlock, (String) this.extra, (FeedStreamViewModel.UIState.ProgressBarType) this.progress, (State) this.state, this.secondContentBlock, this.onItemClick, this.onItemLongClick, (Function1) this.onStateChange, (Function3) this.thirdSlot, this.onRetry, (Function1) this.action, composer, updatedFlags);
+    }
 }
